Photo snap rows in the chat list can show the wrong content after scrolling. When a recycled row that last showed a read or unread snap is used for a message that is still building, its hint text and read marker stay on screen next to the placeholder. The row also keeps whatever layout it was first inflated with. A row built for one side can therefore come back for a message on the other side, and a row from another message type would break the cast. Each row should always look right for its own message and side.

Today both static getters follow the same pattern. If `reuseView` is null they inflate their own layout, either `view_chat_left_photo_snap` or `view_chat_right_photo_snap`, and attach a new holder as the tag. Otherwise they take `reuseView` as it is and cast its tag straight to `MessagePhotoSnapViewHolder`. Then `update` fills the row. The adapter calls `getLeftView` or `getRightView` with its `convertView`, so whatever the list hands back is reused without any check.

The first weakness is in `update` itself. The comment there claims that both branches set every view's visibility because rows are recycled. The non-building branch does set all four views. The BUILDING branch touches only two: it hides `photo_frame` and shows `building`. `read_hint` and `gift` keep the visibility, the selected state and the text from the previous binding. Unless they sit inside the photo frame, which is probably not the case for `gift` at least, they stay visible.

Here is a concrete case. A row was last bound to a read snap, so `gift` is VISIBLE and selected, with the ready-hint text and maybe a date prefix. The list now reuses it for an entry whose state is `BUILDING`. Under the present lines `photo_frame` becomes GONE and `building` becomes VISIBLE, but `gift` still shows the old ready hint under the placeholder. Under the new lines `read_hint` and `gift` are also set to GONE, so only the placeholder shows.

The long-press handler has the same gap. The unread branch installs a listener that calls `adapter.clickListener.onPhotoSnapTouch(messageId)`, and the read branch clears it. The building branch does nothing with it. Because `photo_frame` is hidden it is unlikely to fire. Still, a stale listener bound to another message's id is exactly what the read branch's own comment warns against. I clear it in the building branch as well. Then every branch leaves the frame's handler in a state that matches the current entry. When the entry later stops building, the normal branch installs or clears the handler again anyway.

The second weakness is in the getters. A holder has no record of which layout its views came from. Suppose a row inflated from `view_chat_left_photo_snap` is offered to `getRightView`. It is reused as is, and a right-side message is drawn with the left-side layout. Whether the list ever does this depends on how the adapter reports view types, and nothing here can tell. Likewise, if `convertView` belongs to some other message type, the cast throws a ClassCastException. If the tag is null, `holder.update` fails with a null dereference. The javadoc on `getLeftView` states the precondition openly: "A recycled row must have been inflated by this class". Nothing enforces it.

I want the holder to know its own layout. The constructor will take the layout id and keep it in a private final field. A recycled row is then reused only if its tag is an instance of this holder and the stored id equals the layout that was asked for. In every other case a fresh row of the requested layout is inflated and tagged. This costs one int per holder and one comparison per bind. The outcome also does not depend on how the adapter's view types are set up.

I considered two other ways. One is a separate holder subclass per side. That would double the class and still needs a type check on the tag. The other is to compare the side of the message on every update. But the holder only knows views, not sides, and the side is already fixed by which getter the adapter calls. The layout id is the piece of information that distinguishes the two layouts, so it is the natural thing to store.

The two getters differ only in the layout they inflate. The reuse check is now a few lines long, so I move the body into one private static helper that takes the layout id. `getLeftView` and `getRightView` each become a single call to it. I name the helper `bindRow` rather than something like `getView`, so it cannot collide with anything the base class `MessageViewHolder` may declare. Both public signatures stay exactly as they are, so the adapter's two call sites compile unchanged. For any row they pass today that was built for the same side, they get back the same view, filled the same way.

Second example: a row whose holder was created with `R.layout.view_chat_left_photo_snap` is passed to `getRightView`. Today it comes back unchanged, with the left layout, and is filled as a right message. With the change the stored id does not match `R.layout.view_chat_right_photo_snap`, so a new right row is inflated and returned. A left row passed to `getLeftView` is reused as before, with no extra inflation.

Some comments become wrong and must be mended. The file header says the getters reuse the holder of any recycled row, and it needs the same-side condition. The `getLeftView` javadoc now has to describe the check instead of a precondition. The comment in `update` about both branches should say that the building branch also resets the hint, the text and the handler. The read-branch comment about clearing the listener stays true.

Some edge cases. A `reuseView` with a null tag fails the instanceof test and gets a fresh inflation instead of an exception. The constructor still finds the same four views, so the views `update` uses are unchanged. Hiding `read_hint` and `gift` during building costs nothing when they move back, because the non-building branch sets both to VISIBLE on every call. Calling `setOnLongClickListener(null)` in the building branch is the same call the read branch already makes. Text, selected state and date formatting for read and unread snaps are not touched.

A test should pin down a few behaviours. Binding a read entry and then a building entry to the same row must leave `gift` and `read_hint` GONE, `building` VISIBLE, and no long-click listener on `photo_frame`. Binding the building entry and then an unread entry must bring all three views back with the watch hint. A row from `getLeftView` passed to `getRightView` must produce a different view inflated from the right layout. The same row passed back to `getLeftView` must be returned unchanged. Finally, a `reuseView` whose tag is null or of another type must yield a new row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the chat list row for a photo snap message, with separate layouts for left- and
  * right-side rows. Both static getters either inflate a new row and attach a holder to it as its
- * tag, or reuse the holder already attached to a recycled row. They then call update with the
- * adapter's entry for that position. update shows a placeholder while the message is still
+ * tag, or reuse the holder already attached to a recycled row, but only when that row was
+ * inflated by this class for the same side. They then call update with the adapter's entry for
+ * that position. update shows only a placeholder while the message is still
  * building. Otherwise it shows a read or unread hint, and only unread snaps respond to a long
  * press.
  */
@@ -22,9 +23,14 @@
     public View building;
     public TextView gift;
 
-    private MessagePhotoSnapViewHolder(View view) {
+    // The layout this holder's views were found in, so a recycled row is only reused for the
+    // side it was inflated for.
+    private final int layoutId;
+
+    private MessagePhotoSnapViewHolder(View view, int layoutId) {
         super(view);
 
+        this.layoutId = layoutId;
         this.photo_frame = view.findViewById(R.id.photo_frame);
         this.read_hint =  (TextView) view.findViewById(R.id.read_hint);
         this.building =  view.findViewById(R.id.building);
@@ -32,39 +38,41 @@
     }  
     
     /**
-     * A recycled row must have been inflated by this class, since its tag is cast straight to this
-     * holder type.
+     * A recycled row is reused only if its tag is a holder of this class built for the left
+     * layout; any other row is left alone and a fresh left row is inflated instead.
      */
     public static View getLeftView(final MessageAdapter adapter, int position, View reuseView, ViewGroup parent){
+        return bindRow(adapter, position, reuseView, parent, R.layout.view_chat_left_photo_snap);
+    }
+    
+    /**
+     * Reuses the holder of a recycled row when it was built for the requested layout, otherwise
+     * inflates that layout and attaches a new holder, then fills the row for the position.
+     */
+    private static View bindRow(final MessageAdapter adapter, int position, View reuseView, ViewGroup parent, int layoutId){
         View view = null;
         MessagePhotoSnapViewHolder holder = null;
-        if(reuseView == null){
-            view = adapter.mInflater.inflate(R.layout.view_chat_left_photo_snap, parent, false);
-            holder = new MessagePhotoSnapViewHolder(view);
+        final Object tag = (reuseView == null) ? null : reuseView.getTag();
+        if(tag instanceof MessagePhotoSnapViewHolder
+                && ((MessagePhotoSnapViewHolder) tag).layoutId == layoutId){
+            view = reuseView;
+            holder = (MessagePhotoSnapViewHolder) tag;
+        } else{
+            view = adapter.mInflater.inflate(layoutId, parent, false);
+            holder = new MessagePhotoSnapViewHolder(view, layoutId);
             view.setTag(holder);
-        } else{
-            view = reuseView;
-            holder = (MessagePhotoSnapViewHolder) reuseView.getTag();
         }
         MessageEntry entry = adapter.getMessageEntry(position);
         holder.update(adapter, entry, position);
         return view;
     }
-    
+
+    /**
+     * A recycled row is reused only if its tag is a holder of this class built for the right
+     * layout; any other row is left alone and a fresh right row is inflated instead.
+     */
     public static View getRightView(final MessageAdapter adapter, int position, View reuseView, ViewGroup parent){
-        View view = null;
-        MessagePhotoSnapViewHolder holder = null;
-        if(reuseView == null){
-            view = adapter.mInflater.inflate(R.layout.view_chat_right_photo_snap, parent, false);
-            holder = new MessagePhotoSnapViewHolder(view);
-            view.setTag(holder);
-        } else{
-            view = reuseView;
-            holder = (MessagePhotoSnapViewHolder) reuseView.getTag();
-        }
-        MessageEntry entry = adapter.getMessageEntry(position);
-        holder.update(adapter, entry, position);
-        return view;
+        return bindRow(adapter, position, reuseView, parent, R.layout.view_chat_right_photo_snap);
     }    
    
     
@@ -72,10 +80,15 @@
     protected final void update(final MessageAdapter adapter, final MessageEntry entry, int position) {
     	super.update(adapter, entry, position);
     	final String messageId = entry.message.getGlobalMessageId();
-    	// Both branches set every view's visibility because rows are recycled, so a row that last
-    	// showed a building message must be switched back.
+    	// Both branches set every view's visibility and the long-press handler because rows are
+    	// recycled, so a row that last showed a read or unread snap must not keep its hint, text or
+    	// handler while building, and a row that last showed a building message must be switched
+    	// back.
     	if(entry.state == MessageEntry.State.BUILDING){
     		this.photo_frame.setVisibility(View.GONE);
+    		this.read_hint.setVisibility(View.GONE);
+    		this.gift.setVisibility(View.GONE);
+    		this.photo_frame.setOnLongClickListener(null);
     		this.building.setVisibility(View.VISIBLE);
     	}else{
     	   final boolean readed = MessageAdapter.isMessageReaded(messageId);
